Pull-to-refresh on the list of rooms I created gives no real feedback. The spinner closes the instant the reload is requested, long before the new room list comes back. The list then changes a moment later with no sign that anything was still loading. The spinner should stay up until the refreshed rooms actually arrive.

If the reload never delivers anything, the spinner must still close by itself after a reasonable wait rather than hang. Tearing down the view while a refresh is in flight must not leave the spinner stuck when the view comes back.

Today the refresh listener casts the host to LongDistanceStartActivity and calls initRoomList if there is an activity. It then calls binding.refreshLayout.finishRefresh() straight away, in both cases. The comment above the listener admits it: the spinner never waits on anything else. initRoomList almost certainly starts a network request and returns before the data is back. The spinner therefore disappears a frame after it appears, and the rooms land later through setLongDistanceBeans. The user sees a refresh gesture that seems to do nothing, followed by a list that changes on its own.

The host already has a way to hand the reloaded rooms back: it calls createRoomFragment.setLongDistanceBeans with the created rooms from the list response. That call is the natural point at which "the refresh is done" becomes true. So I want the fragment to remember that a pull is outstanding and close the spinner when setLongDistanceBeans runs.

One option is to give the activity a callback or make initRoomList return something to wait on. That reaches outside this fragment, and the activity also feeds the join fragment from the same response. The fragment-local approach needs nothing new from the activity, because setLongDistanceBeans is already the delivery path.

The weak spot of waiting for a delivery is that it might not come. I can't be sure the activity calls setLongDistanceBeans when the request fails, or when initRoomList bails out early. It probably only does so on success. A spinner that waits forever is worse than one that closes too early, so the wait needs a ceiling. I'll post a timeout Runnable on the binding's root view with postDelayed and cancel it with removeCallbacks. Both are plain View methods on the platform, so this needs no new dependency and no new import, and the Runnable runs on the main thread like everything else here. The ceiling is a constant of 10000 ms. That is long enough for an ordinary list request and short enough that a dead request doesn't leave the user staring at a spinner.

The state is a single boolean, refreshPending, plus a final Runnable field built from a method reference to one helper, finishPendingRefresh. The helper returns at once when nothing is pending. Otherwise it clears the flag, removes the timeout callback and calls finishRefresh. The same helper serves all three ways a refresh can end: data arrived, timeout fired, view torn down. The flag goes back to false exactly once whichever path wins. If the data arrives first, the timeout is removed before it can run. If the timeout runs first, a late setLongDistanceBeans finds nothing pending and leaves the spinner alone.

The early return also matters for loads the user never asked for. The activity fills this fragment on its own, for example on start, and that must not touch the refresh layout. Only a pull sets refreshPending, so only a pull can be finished by a delivery.

In the listener I set the flag and post the timeout before calling initRoomList, not after. If initRoomList ever delivers synchronously, say from something it already holds, setLongDistanceBeans runs inside that call. It must then see the flag set, so it can close the spinner and cancel the timeout. Setting the flag afterwards would leave the spinner waiting the full 10 seconds for a delivery that already happened. I also remove any earlier timeout before posting a new one. The layout probably doesn't fire a second refresh while one is running, but a stale callback would cut the new wait short, and the removal costs nothing.

When getActivity() returns null, there is nothing that could ever deliver. In that case the listener keeps today's behaviour: it calls finishRefresh immediately and returns without touching the flag or the timeout.

onDestroyView needs care because of how this fragment keeps its view. getLayoutView inflates the binding only once and hands back the same root on later calls. If the view is destroyed while a pull is pending and later recreated, the same refresh layout comes back. Merely dropping the flag there would leave that layout stuck in its refreshing state. So onDestroyView calls finishPendingRefresh before unregistering from EventBus. That closes the spinner, clears the flag and removes the pending timeout, so no callback fires against a view that has gone. After that, a setLongDistanceBeans arriving for the destroyed view just updates the list, as it does now.

setLongDistanceBeans otherwise keeps its behaviour. It still clears and refills the shared list, which stays final and shared with the adapter, and it still notifies only when the adapter exists. The one addition is the call to finishPendingRefresh at the end. Before initViews no pull can have happened, so the flag is false and the call does nothing. binding can therefore be assumed non-null whenever the helper gets past its guard, because the flag is only ever set from inside a listener on binding.refreshLayout. getLongDistanceBeans is untouched, so the activity's isEmpty checks and the test that reads the list size get the same results as before.

Two examples make the difference concrete. First, a user pulls, the activity exists, and the room request answers after about two seconds with three created rooms. Under the present lines the spinner closes at once, then roughly two seconds later the list redraws with the three rooms. Under the new lines the spinner stays up for those two seconds and closes in the same setLongDistanceBeans call that puts the three rooms in the list. Second, a user pulls and the request fails without the activity ever calling setLongDistanceBeans. Today the spinner also closes at once. With the change it closes when the timeout runs, 10000 ms after the pull, and the list keeps whatever it held.

The comments have to follow the behaviour. The class header says pull-to-refresh asks the activity to reload; it should also say the spinner waits for the rooms. The Javadoc on setLongDistanceBeans should mention that it closes a waiting spinner. The comment above the refresh listener claims finishRefresh runs right after initRoomList returns, and that becomes false, so I'll rewrite it to describe the wait, the timeout and the null-activity case.

A test should pin down the order of events. A pull with an activity present should leave the layout refreshing. A later setLongDistanceBeans should end the refresh. Advancing the main looper past 10000 ms with no delivery should end it too. A setLongDistanceBeans with no pull beforehand should never call finishRefresh. Destroying the view mid-refresh should leave the layout not refreshing and no callback queued on the root.

@@ -3,7 +3,8 @@
  * opens a socket to a room when its row is tapped. The adapter is built once on the fragment's own
  * list. setLongDistanceBeans and the event handler change that list in place and then notify the
  * adapter. The fragment is registered with EventBus from initViews until onDestroyView.
- * Pull-to-refresh asks the hosting LongDistanceStartActivity to reload its rooms.
+ * Pull-to-refresh asks the hosting LongDistanceStartActivity to reload its rooms and keeps its
+ * spinner up until the reloaded rooms arrive through setLongDistanceBeans, or until a timeout.
  */
 package com.torverix.remote_library.fragment;
 
@@ -37,6 +38,21 @@
     private LongDistanceListAdapter listAdapter;
 
     /**
+     * Longest time the pull-to-refresh spinner waits for the hosting activity to deliver the
+     * reloaded rooms before it is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from the moment a pull-to-refresh asks the activity to reload until the rooms arrive
+     * through setLongDistanceBeans, the timeout fires, or the view is torn down.
+     */
+    private boolean refreshPending;
+
+    /** Closes the spinner when the reload takes longer than REFRESH_TIMEOUT_MS. */
+    private final Runnable refreshTimeout = this::finishPendingRefresh;
+
+    /**
      * Final, so the adapter and this fragment always share one instance; contents change only
      * through clear, addAll, add and remove, never by reassignment.
      */
@@ -66,16 +82,33 @@
 
     /**
      * Copies the items into the shared list. Before initViews the adapter is still null, so no
-     * notify is sent, and the adapter that initViews builds later reads this same list.
+     * notify is sent, and the adapter that initViews builds later reads this same list. If a
+     * pull-to-refresh is waiting for these rooms, its spinner is closed here.
      */
     public void setLongDistanceBeans(ArrayList<LongDistanceBean> longDistanceBeans) {
         this.longDistanceBeans.clear();
         this.longDistanceBeans.addAll(longDistanceBeans);
         if (listAdapter != null) listAdapter.notifyDataSetChanged();
+        // The reload a pull-to-refresh asked for has arrived, so the spinner can stop now.
+        finishPendingRefresh();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if one is waiting and cancels its timeout. Does nothing
+     * when no refresh is pending, so loads the activity starts on its own leave the spinner alone.
+     */
+    private void finishPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        binding.getRoot().removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh();
     }
 
     @Override
     public void onDestroyView() {
+        // The binding is reused when the view is recreated, so a refresh still waiting here is
+        // closed now and its timeout removed instead of leaving the spinner stuck.
+        finishPendingRefresh();
         // Undoes the registration made in initViews, so events stop touching the list and adapter
         // once the view is torn down.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
@@ -135,14 +168,20 @@
             }
             LongDistanceSocketManager.getInstance().openConnectSocket(longDistanceBean, true);
         });
-        // finishRefresh runs right after initRoomList returns, and also when the activity is null,
-        // so the spinner never waits on anything else.
+        // With no activity nothing can deliver rooms, so the spinner closes at once. Otherwise it
+        // stays up until setLongDistanceBeans delivers the reloaded rooms, or until
+        // REFRESH_TIMEOUT_MS passes. The wait is armed before initRoomList so a delivery made
+        // during that call still closes the spinner.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             LongDistanceStartActivity activity = (LongDistanceStartActivity) getActivity();
-            if (activity != null) {
-                activity.initRoomList();
+            if (activity == null) {
+                binding.refreshLayout.finishRefresh();
+                return;
             }
-            binding.refreshLayout.finishRefresh();
+            binding.getRoot().removeCallbacks(refreshTimeout);
+            refreshPending = true;
+            binding.getRoot().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            activity.initRoomList();
         });
     }
 }
